The summary test stores records from yesterday only, so it would still pass if the learned count ignored the date and took in every record on the device. Please add a case with records from the day before yesterday, from yesterday and from today, and check that only yesterday's are counted under yesterday's title. It must not depend on leftover records or affect the limited offer check. "Yesterday" should also mean the previous calendar day, because 24 hours back can miss it when the clocks change. All present checks stay.

The present test writes three SwipeCardRecord objects, y-1, y-2 and y-3, all with the same date, and expects "昨日の学習 / 覚えた単語 3語". The title promises yesterday's learning, but nothing in the stored data can tell a count for yesterday from a count of everything. If the summary dropped its date condition, or got one end of the range wrong, the answer would still be 3. So the most important property of the figure, namely which day it covers, is unchecked.

The remedy is data that makes each mistake visible. I store four records from two days ago, two from yesterday and one from today. The correct count is 2. A count with no date condition gives 7, one with no lower bound gives 6, and one with no upper bound gives 3. Because the group sizes are 4, 2 and 1, every combination of days has its own sum, so a failing assertion also says which days were included. With the present three records, all four of these variants give 3 and pass.

The date itself is also slightly wrong today. The test subtracts 86_400_000 ms from the current time, and its comment claims that this always lands on yesterday's date. On a 25-hour day, when the clocks go back, a run at 23:30 lands at 00:30 on the same day, so the records belong to today and the expected 3 is probably not reached. Calendar.add with Calendar.DATE and -1 goes to the previous calendar day at the same wall-clock time, which is 23:30 yesterday in that example. I use this for both tests, since the new one needs the same arithmetic for 2, 1 and 0 days.

I keep the current time of day for every record instead of placing them at midnight or just before it. Exact midnight values would test the boundary more tightly, but they assume that the summary's day starts at 00:00, and that has to be checked in the activity first. Records shifted by whole days fall on the right side wherever the day starts. A run that crosses midnight between storing and opening can still fail, as it can today; that window is very small and I leave it alone.

The new case should be a separate test, not more records in the existing one. The existing test is about the figures on the first opening and the offer on closing, and its 3語 expectation stays exactly as it is. A separate name such as countsOnlyTheRecordsDatedYesterday also makes a failure easy to read. The drawback is that two tests now write card records, and I do not know whether the default Realm starts empty for each test. If the three records of the other test survived, the new count would be 5 and not 2. For that reason storeRecords deletes all SwipeCardRecord objects in the same transaction before it writes its own.

The limited offer needs similar care. It is started when close_button is clicked, and the existing test expects it exactly on its first closing. If the record of the offer having been shown outlived a test, a new test that closed the summary could use the offer up and break the other one, depending on the order. openAndClose always clicks the button, so I do not call it from the new test. I take the opening step and the reading of the two TextViews out into open and shownOn, and the new test uses only those before it destroys the activity.

With that split, openAndClose does the same work in the same order: it builds the activity, idles the main looper, reads the title and count, then clicks. The text is joined with " / " as before, so the string that the existing assertion compares is unchanged. The offer assertions are not touched either.

In storeRecords I keep calling executeTransaction directly on Realm.getDefaultInstance(), without closing the instance. Closing it would look tidier, but if the tests run with an in-memory configuration, the records would vanish with the last open instance, before the activity reads them. The configuration would have to be checked first, and it has nothing to do with which days are counted. The other constructor arguments stay 0, 1 and 60, so the new records differ from the proven ones only in their first argument and their date.

What the new test pins down is the title together with the count, "昨日の学習 / 覚えた単語 2語", with records present on both neighbouring days. This also checks that a record from today does not switch the summary to another day. I expect the activity to pass as it stands, because its title speaks of yesterday, but that still has to be confirmed by running the test. The comment at the top of the file describes a single scenario, so it needs a few words on the second one.

@@ -4,6 +4,9 @@
  * activity the close button started. The first run expects the limited offer and the second
  * expects nothing to be started, so the two runs depend on state that records the offer as already
  * shown.
+ *
+ * A second test stores records of two days ago, yesterday and today, and expects only yesterday's
+ * in the count. It never presses the close button, so it leaves the offer alone.
  */
 package link.mikan.mikanandroid.ui.home.performance
 
@@ -24,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.Calendar
 import java.util.Date
 
 /** The study summary, started by its createIntent: yesterday's figures from the device's card records; closing it offers the limited offer once to a user without Pro. */
@@ -42,11 +46,9 @@
      * before returning, so the second call starts from a new activity.
      */
     private fun openAndClose(): Pair<String, String?> {
-        val controller = Robolectric.buildActivity(PerformanceActivity::class.java, PerformanceActivity.createIntent(app)).setup()
-        shadowOf(Looper.getMainLooper()).idle()
+        val controller = open()
         val activity = controller.get()
-        val shown = activity.findViewById<TextView>(R.id.my_page_day_title).text.toString() + " / " +
-            activity.findViewById<TextView>(R.id.my_page_day_learned_count).text
+        val shown = shownOn(activity)
         activity.findViewById<TextView>(R.id.close_button).performClick()
         assertTrue(activity.isFinishing)
         // This is null when closing starts nothing; the safe calls pass that null on to the
@@ -57,15 +59,28 @@
         return shown to offer
     }
 
+    private fun open() =
+        Robolectric.buildActivity(PerformanceActivity::class.java, PerformanceActivity.createIntent(app)).setup()
+            .also { shadowOf(Looper.getMainLooper()).idle() }
+
+    private fun shownOn(activity: PerformanceActivity): String =
+        activity.findViewById<TextView>(R.id.my_page_day_title).text.toString() + " / " +
+            activity.findViewById<TextView>(R.id.my_page_day_learned_count).text
+
+    /** The current time of day, moved back by calendar days, which are not always 24 hours long. */
+    private fun daysAgo(days: Int): Date = Calendar.getInstance().apply { add(Calendar.DATE, -days) }.time
+
+    /** Replaces all stored card records, so that no test counts those of another. */
+    private fun storeRecords(vararg records: Pair<String, Date>) {
+        Realm.getDefaultInstance().executeTransaction { realm ->
+            realm.delete(SwipeCardRecord::class.java)
+            records.forEach { (key, date) -> realm.copyToRealm(SwipeCardRecord(key, 0, 1, date, 60)) }
+        }
+    }
+
     @Test
     fun showsYesterdayAndOffersTheLimitedOfferOnce() {
-        // 86,400,000 ms is 24 hours, so each record lands on yesterday's date relative to now.
-        val yesterday = System.currentTimeMillis() - 86_400_000L
-        Realm.getDefaultInstance().executeTransaction { realm ->
-            realm.copyToRealm(SwipeCardRecord("y-1", 0, 1, Date(yesterday), 60))
-            realm.copyToRealm(SwipeCardRecord("y-2", 0, 1, Date(yesterday), 60))
-            realm.copyToRealm(SwipeCardRecord("y-3", 0, 1, Date(yesterday), 60))
-        }
+        storeRecords("y-1" to daysAgo(1), "y-2" to daysAgo(1), "y-3" to daysAgo(1))
         val (shown, offer) = openAndClose()
         // Three records give 覚えた単語 3語, joined to the title with " / " by openAndClose.
         assertEquals("昨日の学習 / 覚えた単語 3語", shown)
@@ -73,4 +88,18 @@
 
         assertNull(openAndClose().second)
     }
+
+    @Test
+    fun countsOnlyTheRecordsDatedYesterday() {
+        // With 4, 2 and 1 records, every wrong choice of days gives a different count.
+        storeRecords(
+            "b-1" to daysAgo(2), "b-2" to daysAgo(2), "b-3" to daysAgo(2), "b-4" to daysAgo(2),
+            "y-1" to daysAgo(1), "y-2" to daysAgo(1),
+            "t-1" to daysAgo(0)
+        )
+        val controller = open()
+        assertEquals("昨日の学習 / 覚えた単語 2語", shownOn(controller.get()))
+        controller.destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
